The test client always reads its connection settings from testclient.properties, either in the working directory or on the classpath, and ignores anything passed on the command line. Trying it against another server or account means editing or swapping that one file. I want to name the settings file as an optional command-line argument. When a file is named, it must be the one used, and a missing file should be reported rather than quietly replaced by the default. Without an argument, the client must behave exactly as it does now. Passing more than one argument should fail with a short usage message.

Right now main accepts args but never reads them. It sets up logging, builds a TestClient with the implicit default constructor and calls tryConnect. tryConnect gets its settings from loadProperties. That method asks loadPropertiesFromFile for a file built from the fixed name testclient.properties, and loadPropertiesFromFile returns null when that file does not exist. In that case loadProperties falls back to loadPropertiesFromClasspath. So the only way to point the client at a different host, port, account or proxy is to change the file under that fixed name, in the working directory or on the classpath.

The natural place for a choice like this is the command line. The program is launched as a plain main class, and it is already run that way with no arguments. That no-argument run has to stay exactly as it is. So the argument is optional: zero arguments keeps the current lookup, one argument names a file, and more than one is a usage error.

I keep the chosen file on the instance as a final field, propertiesFile_, and set it through a new constructor that takes a File. An explicit no-argument constructor delegates with null, so anything that still writes new TestClient() compiles and behaves as before. I prefer this to handing args down through tryConnect and loadProperties. The field keeps the private method signatures simple and lets an embedding test choose the file without going through main. A system property would also work, but the class already sets JVM-wide system properties as a side channel for the proxy settings. A positional argument is more visible, and it cannot leak into other code in the same JVM.

loadPropertiesFromFile changes from building its own fixed File to taking the File as a parameter. It keeps its null-on-missing contract, so the comment in loadProperties that relies on it stays true. loadProperties then has two routes. When propertiesFile_ is set, it loads that file. If the result is null, it throws a FileNotFoundException whose message carries the canonical path. When propertiesFile_ is null, it passes new File("testclient.properties") and keeps the existing classpath fallback unchanged.

The choice not to fall back for an explicit file is deliberate. If a user names staging.properties and makes a typo, silently connecting with the default testclient.properties could authenticate against the wrong server with the wrong account. Reporting the missing path is the safer result. The canonical path in the message matches what loadPropertiesFromFile already logs as "Looking for properties in …", so the two lines agree.

In main, the argument count is checked before setupLogging. Too many arguments then fail with an IllegalArgumentException saying "Usage: TestClient [properties-file]" before any logging configuration is read. With exactly one argument, new File(args[0]) is built and handed to the new constructor. A relative path resolves against the working directory in the same way the default name does. I do not check for an existing file in main. That check happens in loadProperties, where the error already carries the resolved path.

Consider some examples. Running with no arguments today reads testclient.properties from the working directory if it exists, otherwise from the classpath, and the new lines do the same because propertiesFile_ is null. Running with the single argument staging.properties today still reads testclient.properties, because args is never looked at. With the new lines it reads staging.properties, logs its canonical path and connects with the settings in it. Running with missing.properties, which does not exist, today also just reads the default. With the new lines it ends in a FileNotFoundException naming the full path, before any Client is created. Two arguments, a.properties and b.properties, are ignored today. With the new lines they stop the program with the usage message.

A few edge cases follow from the code around the change. An explicitly named file that exists but is empty loads as an empty Properties. tryConnect then fails at Integer.parseInt on the missing server.port, exactly as an empty default file would. The fallback to the classpath still happens only in the no-argument case, so the existing caveat stands there: a missing classpath resource reaches URLReader with a null URL. I leave that alone because it is unrelated to choosing a file. The proxy handling and the arguments passed to authenticate do not change at all.

The header comment of the file describes where tryConnect gets its settings, so it has to mention the optional argument as the first source. The javadoc on main's args parameter should also say what the argument means. FileNotFoundException needs an import next to the other java.io imports.

A test should pin down four things. Launching with no arguments still produces the received AppObject log line, as the existing forked-JVM test expects. Launching with a path to a valid properties file in a temporary directory, with no testclient.properties in the working directory, connects with those settings. A nonexistent path yields a FileNotFoundException whose message contains that path. Two arguments fail with the usage text before anything is logged.

@@ -1,8 +1,9 @@
 /*
  * Command-line program that opens one authenticated session against a server and logs what arrives
  * on it. main first reads a java.util.logging configuration from a classpath resource. tryConnect
- * then loads connection settings from testclient.properties in the working directory, or from the
- * classpath when that file is absent. It passes them to Client.authenticate with this object as
+ * then loads connection settings from the file named by the single optional command-line argument,
+ * or, without one, from testclient.properties in the working directory, or from the classpath when
+ * that file is absent. It passes them to Client.authenticate with this object as
  * listener. A null session closes the client and ends with an exception; otherwise the object also
  * registers itself on the session, so incoming AppObjects and the session close are logged.
  */
@@ -16,6 +17,7 @@
 import com.zentavia.util.CommonUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,14 +42,43 @@
     private Logger log_ = LoggerFactory.getLogger(TestClient.class);
     
     /**
+     * properties file named on the command line, or null for the default lookup
+     */
+    private final File propertiesFile_;
+
+    /**
+     * Creates a client that looks for testclient.properties in the working directory and then on
+     * the classpath.
+     */
+    public TestClient() {
+        this(null);
+    }
+
+    /**
+     * Creates a client that reads its connection settings from the given file.
+     *
+     * @param propertiesFile file to read, or null for the default lookup
+     */
+    public TestClient(File propertiesFile) {
+        propertiesFile_ = propertiesFile;
+    }
+    
+    /**
      * entry point
      * 
-     * @param args command line arguments
+     * @param args command line arguments: an optional path to the connection properties file
      * @throws Exception on any failure
      */
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Usage: TestClient [properties-file]");
+        }
         setupLogging();
-        TestClient tc = new TestClient();
+        File propertiesFile = null;
+        if (args.length == 1) {
+            propertiesFile = new File(args[0]);
+        }
+        TestClient tc = new TestClient(propertiesFile);
         tc.tryConnect();
     }
 
@@ -103,7 +134,17 @@
     }
 
     private Properties loadProperties() throws Exception {
-        Properties properties = loadPropertiesFromFile();
+        // A file named on the command line is used as is: it has to exist, and there is no
+        // fallback to the default lookup.
+        if (propertiesFile_ != null) {
+            Properties properties = loadPropertiesFromFile(propertiesFile_);
+            if (properties == null) {
+                throw new FileNotFoundException("Properties file not found: "
+                        + propertiesFile_.getCanonicalPath());
+            }
+            return properties;
+        }
+        Properties properties = loadPropertiesFromFile(new File("testclient.properties"));
         // loadPropertiesFromFile returns null only when the file does not exist, so a file in the
         // working directory takes precedence over the classpath copy.
         if (properties != null ) {
@@ -114,9 +155,8 @@
         return properties;
     }
 
-    private Properties loadPropertiesFromFile() throws Exception {
+    private Properties loadPropertiesFromFile(File file) throws Exception {
         Properties properties = new Properties();
-        File file = new File("testclient.properties");
         log_.info("Looking for properties in {}", file.getCanonicalPath());
         // Returning null rather than an empty Properties lets loadProperties tell a missing file
         // from an empty one.
